Finding near-duplicate groups keeps a full n by n int matrix of sentence pairs and compares every pair's n-gram sets, so a long document runs out of memory and time well before the grouping starts. At 20,000 sentences the matrix alone is about 1.6 GB. The pair marking should use memory that follows the marked pairs rather than the square of the sentence count, and it should only compare sentences that can actually pass the test. The groups written to out.txt and out.json must stay exactly the same, and callers that still ask for the dense matrix should get the same cells.

The pair marking allocates new int[sentences.size()][sentences.size()] up front. A comment in main already admits that memory grows with the square of the sentence count. Only the cells with i < j are ever set, and only to 0 or 1. So each cell spends 32 bits to hold one bit, and half the array is never written. With 20,000 sentences that is 400,000,000 ints, or 1.6e9 bytes, before the range search starts. Most of the cells stay 0, because a typical sentence matches few others.

Time has the same shape. Each row task walks every j above i. When the length ratio passes and both n-gram sets are non-empty, it calls IsSimilar, which copies set1 into a new HashSet and runs retainAll against set2. That is about n²/2 set copies, even for pairs that share no word bigram at all. When MinFirstLastSentencesSimilarityForGroup is above 0, such pairs can never pass. The intersection is 0, and 0 >= ratio * size is false for any non-empty set.

For storage, I replace the matrix with one java.util.BitSet per row. Bit j of rows[i] is set exactly when the old cell [i][j] would have been 1. A row costs one bit per cell and only grows as far as its highest marked sentence. Rows with no marks cost a few words. In the worst case, where every pair is marked, 20,000 sentences need 20000² / 8 = 50,000,000 bytes, not 1.6 GB.

I considered sorted int arrays of neighbours per row. BitSet has two advantages here. Lookup by index is constant time, and main does one lookup per candidate l in its inner loop. Its nextSetBit also gives the marked j of a row in ascending order, which is the order the old j loop visited them.

For time, I add an inverted index. For each bigram it keeps a postings list of the sentences whose sets contain it. Because it is filled in one pass over i, every list is ascending. Row i looks up each of its own bigrams and binary-searches its own position, which must be in the list because the list came from its own set. It then counts one hit for every later sentence after that position. Since both sides are sets, the count for j is exactly the size of the intersection that IsSimilar would compute. I then apply the same two comparisons directly: common >= ratio * size of i, or common >= ratio * size of j.

The counts go into a TreeMap, so the candidates come out in ascending j. That keeps the order of AddRange calls on each row's Group the same as in the old loop. The length test moves into a small helper, LengthsClose, with the expression unchanged. It still uses the float cast and still compares against 1-Main.MaxGroupSizeVariation, so rounding is the same. Two empty sentences still give 0f/0, which is NaN, and fail it.

The index is only exact when the ratio is above 0. With a ratio of 0 or less, a pair that shares no bigram passes IsSimilar with 0 >= 0, as long as both sets are non-empty. The postings would never offer that pair. For that setting, each row falls back to the old full scan: length test, non-empty sizes, then IsSimilar. A NaN ratio fails both the fallback condition and every comparison, so it marks nothing, just as before. In the postings path, a candidate shares at least one bigram, so both sizes are already above zero and the explicit size check is not needed there.

Group registration changes shape slightly. The old loop put the row's group into GroupsMap after every j once its key was non-empty, including j that did not match. I now put it right after each mark, still guarded by the isEmpty check. As far as I can tell, GetHashGroup only changes when AddRange is called. If so, the skipped puts wrote the same key and the same object again, and GroupsMap ends up with the same entries. Each row task still writes only its own BitSet, its own Group and the concurrent GroupsMap. The postings map is built before the parallel stream and is only read inside it, so no new sharing appears.

BuildSimMatrix is public and returns int[][]. Something outside main may rely on it, so I keep it as a thin wrapper. It calls the new BuildSimRows and expands the bits into a dense matrix. It gives the same cells and registers the same groups as before, at the old memory cost. main stops calling it and uses the rows directly.

In main, the j loop becomes a nextSetBit walk over rows[i]. The check on the end sentences of a candidate group becomes rows[k].get(l). The existing bounds already ensure i < k < j < l, so that lookup always lands on the side of the rows that gets filled. The surrounding comments describe this in terms of the matrix and BuildSimMatrix. I reword them, along with the class comment, the GroupsMap note and the IsSimilar note about who checks sizes.

Here is a small example with ratio 0.4. Sentence 0 has bigrams {a b, b c, c d}, sentence 1 has {b c, x y}, and sentence 2 has {p q}, with lengths close enough. Today the scan runs IsSimilar for (0,1): the intersection is 1, 1 >= 1.2 is false, and 1 >= 0.8 is true, so the cell is 1. It also runs IsSimilar for (0,2) and (1,2), and both fail with 0 shared. With the index, row 0 only meets sentence 1 via "b c". It counts 1 and marks bit 1 by the same comparison. Sentence 2 is never compared. The result is one marked pair in both versions.

A second example: the same three sentences with MinFirstLastSentencesSimilarityForGroup set to 0 in settings.ini. Today every length-compatible pair with non-empty sets is marked, including (0,2). The new code sees the ratio is not above 0 and scans all later sentences, so it marks the same pairs.

Nothing in the sentence lists or spans changes. Group still reads FullSentencesIndexes and combineStrings as before, and a test that runs Main.main on an input path still gets the same out.txt and out.json. Tests should pin that down for a fixture with several groups. They should also check that BuildSimMatrix yields 1 exactly where BuildSimRows sets a bit. One more case should set the ratio to 0 and check that pairs sharing no bigram are still marked. Tests must clear GroupsMap between runs, because both paths register groups there.

@@ -1,11 +1,11 @@
 /*
  * Detects groups of near-duplicate passages in a text file. ParseSentences fills the shared
- * sentence lists. BuildSimMatrix marks sentence pairs whose lengths are close and whose n-gram
+ * sentence lists. BuildSimRows marks sentence pairs whose lengths are close and whose n-gram
  * sets overlap. main then grows each marked pair (i, j) into ranges [i, k] and [j, l] whose end
  * sentences are also marked and whose joined text passes a Jaccard threshold. Groups from both
  * stages collect in the shared GroupsMap and are merged, deduplicated and sorted, then written to
  * out.txt and out.json; InitProperties must run first for settings.ini to apply, and
- * ParseSentences before BuildSimMatrix.
+ * ParseSentences before BuildSimRows or BuildSimMatrix.
  */
 package com.company;
 
@@ -22,9 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +82,7 @@
     public static ArrayList<Span> FullSentencesIndexes;
     /**
      * Keyed by Group.GetHashGroup, so groups with the same key are stored once; parallel tasks in
-     * BuildSimMatrix and main both write to it.
+     * BuildSimRows and main both write to it.
      */
     static ConcurrentHashMap<String, Group> GroupsMap = new ConcurrentHashMap<>();
 
@@ -122,25 +127,27 @@
             // args[0] is the input path; running without it throws and ends in the catch below.
             ParseSentences(args[0]);
 
-            // The matrix is n by n ints, so memory grows with the square of the sentence count.
-            int[][] matrix = BuildSimMatrix();
+            // rows[i] has bit j set when sentences i < j are marked similar; each row uses one bit
+            // per cell and only reaches its last marked sentence, instead of an n by n int matrix.
+            BitSet[] rows = BuildSimRows();
 
             endTime = System.currentTimeMillis();
             duration = (endTime - startTime);
             System.out.println("Dup matrix calculated after "+duration/1000+" seconds!");
 
-            // Each task owns one start sentence i, only reads the matrix, and puts found groups
+            // Each task owns one start sentence i, only reads the rows, and puts found groups
             // into the concurrent map.
             IntStream.range(0,sentences.size()).parallel().forEach(i -> {
                 Jaccard jcc = new Jaccard();
                 int l;
-                for(int j=i+1;j<sentences.size();j++)
-                    if (matrix[i][j] == 1) {
+                // Visits only the j marked for i, in ascending order.
+                for(int j=rows[i].nextSetBit(i+1);j>=0;j=rows[i].nextSetBit(j+1))
+                    {
                         // l scans candidate ends for the second range, starting one past j, and
                         // only moves forward across the k loop.
                         l=j+1;
                         // k < j keeps [i, k] wholly before the second range, and with j < l it
-                        // keeps matrix[k][l] in the upper triangle that BuildSimMatrix fills.
+                        // keeps the lookup of bit l in rows[k] on the side that BuildSimRows fills.
                         for(int k=i+1;k<j && (k-i) < MaxGroupSizeInSentences;k++) {
                             // grow the second range [j, l] while its length stays within the allowed variation of [i, k]
                             while (l < sentences.size())
@@ -155,7 +162,7 @@
                                 {
                                     // The joined-text Jaccard call runs only when the two last
                                     // sentences were themselves marked similar.
-                                    if (matrix[k][l] == 1) {
+                                    if (rows[k].get(l)) {
                                         double sim = jcc.similarity(combineStrings(sentences, i, k), combineStrings(sentences, j, l));
                                         if (sim >= MinSimilarityForGroupBody) {
                                             Group gr1 = new Group();
@@ -175,7 +182,7 @@
                     }
             });
 
-            // Pair groups from BuildSimMatrix and range groups from the loop above both go through
+            // Pair groups from BuildSimRows and range groups from the loop above both go through
             // CombineGroups and RemoveDuplicates before sorting.
             ArrayList<Group> GroupsFound = new ArrayList<Group>(GroupsMap.values());
 
@@ -237,7 +244,8 @@
     /**
      * Passes when the shared part reaches ratio times either set's size, so the smaller set
      * decides: sizes 10 and 5 with 2 shared and ratio 0.4 give 2 >= 4 false but 2 >= 2 true. Two
-     * empty sets would pass with 0 >= 0, which is why the caller checks sizes first.
+     * empty sets would pass with 0 >= 0, which is why the full scan in BuildSimRows checks sizes
+     * first; its postings path only meets sentences that share an n-gram.
      */
     public static boolean IsSimilar(HashSet<String> set1, HashSet<String> set2, double ratio)
     {
@@ -252,42 +260,102 @@
     }
 
     /**
-     * Fills only cells with i < j; the diagonal and lower triangle stay 0, so lookups must put the
-     * smaller index first.
+     * Dense view of BuildSimRows for callers that still want a matrix: cell [i][j] is 1 exactly
+     * when bit j of row i is set, so only cells with i < j can be 1 and lookups must put the
+     * smaller index first. It costs n by n ints again, so main uses the rows directly.
      */
     public static int[][] BuildSimMatrix()
     {
-        int[][] matrix = new int[sentences.size()][sentences.size()];
+        BitSet[] rows = BuildSimRows();
+        int[][] matrix = new int[rows.length][rows.length];
+        for (int i = 0; i < rows.length; i++)
+            for (int j = rows[i].nextSetBit(0); j >= 0; j = rows[i].nextSetBit(j + 1))
+                matrix[i][j] = 1;
+        return matrix;
+    }
+
+    /**
+     * Marks sentence pairs (i, j) with i < j by setting bit j of rows[i]; the diagonal and pairs
+     * with i > j are never set, so lookups must put the smaller index first. A row holds one bit
+     * per cell and only grows as far as its last marked sentence, so memory follows the marks
+     * rather than the square of the sentence count.
+     */
+    public static BitSet[] BuildSimRows()
+    {
+        int n = sentences.size();
+        BitSet[] rows = new BitSet[n];
         // Each sentence's word n-gram set is built once by Ngrams with argument 2, so the pairwise
-        // loop reuses it.
-        HashSet<String>[] ngrams = new HashSet[sentences.size()];
-        IntStream.range(0,sentences.size()).parallel().forEach(i ->
+        // search reuses it.
+        HashSet<String>[] ngrams = new HashSet[n];
+        IntStream.range(0,n).parallel().forEach(i ->
                 ngrams[i] = new HashSet<>(Ngrams.ngrams(Ngrams.sanitiseToWords(sentences.get(i)),2))
         );
-        IntStream.range(0,sentences.size()).parallel().forEach(i -> {
+        // Postings list every sentence holding an n-gram, in ascending order because they are
+        // filled by a single pass over i. They are only read by the tasks below.
+        HashMap<String, ArrayList<Integer>> postings = new HashMap<>();
+        for (int i = 0; i < n; i++)
+            for (String gram : ngrams[i])
+                postings.computeIfAbsent(gram, g -> new ArrayList<>()).add(i);
+        // With a ratio of 0 or less a pair sharing no n-gram still passes IsSimilar, so the
+        // postings cannot find every candidate and each row scans all later sentences instead.
+        boolean scanAll = MinFirstLastSentencesSimilarityForGroup <= 0;
+        IntStream.range(0,n).parallel().forEach(i -> {
+            rows[i] = new BitSet();
             // The group for row i gathers singleton ranges for i and each matching j; each task
-            // writes only row i of the matrix.
+            // writes only row i.
             Group gr = new Group();
-            for (int j = i + 1; j < sentences.size(); j++) {
-                matrix[i][j] = 0;
-                // Lengths 70 and 100 give 0.7 >= 0.66 and go on to the n-gram check, while 60 and
-                // 100 give 0.6 and are skipped.
-                if (((float)Math.min(sentences.get(i).length(),sentences.get(j).length()))/Math.max(sentences.get(i).length(),sentences.get(j).length()) >= 1-Main.MaxGroupSizeVariation)
-                    if (ngrams[i].size() > 0 && ngrams[j].size() > 0)
-                        if (IsSimilar(ngrams[i],ngrams[j],MinFirstLastSentencesSimilarityForGroup))
-                        {
-                            matrix[i][j] = 1;
-                            gr.AddRange(i, i);
-                            gr.AddRange(j, j);
-                        }
-
-                // Once the group has any range, it is put again under its current key after every
-                // j.
-                if (!gr.GetHashGroup().isEmpty())
-                    GroupsMap.put(gr.GetHashGroup(), gr);
+            if (scanAll) {
+                for (int j = i + 1; j < n; j++)
+                    if (LengthsClose(i, j))
+                        if (ngrams[i].size() > 0 && ngrams[j].size() > 0)
+                            if (IsSimilar(ngrams[i],ngrams[j],MinFirstLastSentencesSimilarityForGroup))
+                                MarkPair(rows[i], gr, i, j);
+            } else {
+                // Counts how many n-grams of sentence i each later sentence shares; the TreeMap
+                // keeps the candidates in ascending j, the order a full scan would visit them.
+                TreeMap<Integer, Integer> shared = new TreeMap<>();
+                for (String gram : ngrams[i]) {
+                    ArrayList<Integer> holders = postings.get(gram);
+                    // i itself is in the list, so every entry after its position is a later
+                    // sentence.
+                    for (int p = Collections.binarySearch(holders, i) + 1; p < holders.size(); p++)
+                        shared.merge(holders.get(p), 1, Integer::sum);
+                }
+                for (Map.Entry<Integer, Integer> e : shared.entrySet()) {
+                    int j = e.getKey();
+                    int common = e.getValue();
+                    // Same test as IsSimilar, with the intersection size already counted; both
+                    // sets are non-empty because they share at least one n-gram.
+                    if (LengthsClose(i, j))
+                        if ((common >= MinFirstLastSentencesSimilarityForGroup*ngrams[i].size())
+                                || (common >= MinFirstLastSentencesSimilarityForGroup*ngrams[j].size()))
+                            MarkPair(rows[i], gr, i, j);
+                }
             }
         });
-        return matrix;
+        return rows;
+    }
+
+    /**
+     * Lengths 70 and 100 give 0.7 >= 0.66 and go on to the n-gram check, while 60 and 100 give
+     * 0.6 and are skipped.
+     */
+    static boolean LengthsClose(int i, int j)
+    {
+        return ((float)Math.min(sentences.get(i).length(),sentences.get(j).length()))/Math.max(sentences.get(i).length(),sentences.get(j).length()) >= 1-Main.MaxGroupSizeVariation;
+    }
+
+    /**
+     * Sets bit j of row i and adds both singleton ranges to row i's group, then puts the group
+     * again under its current key, since each added range changes that key.
+     */
+    static void MarkPair(BitSet row, Group gr, int i, int j)
+    {
+        row.set(j);
+        gr.AddRange(i, i);
+        gr.AddRange(j, j);
+        if (!gr.GetHashGroup().isEmpty())
+            GroupsMap.put(gr.GetHashGroup(), gr);
     }
 
     /**
